The five tab handlers in the main screen are copies of each other. Each one opens its own fragment transaction, swaps a new fragment into the container, and then sets all five icon colors by hand in a slightly different order. Changing how a tab is shown, or adding a sixth tab, means touching every handler, and it is easy to leave one icon wrongly colored. I want one shared path for showing a tab and highlighting its icon. What each tab shows, which icon is checked, and the no-back-stack behaviour must stay exactly as they are today.

Every tab method in this activity does two jobs, and all five do them the same way. It begins a transaction on the support fragment manager, replaces the contents of frame_layout with a newly created fragment, and commits. It then makes five setTextColor calls, giving tab_checked to one icon and tab_unchecked to the other four. Only two things change from method to method: which fragment class gets created and which icon is highlighted. The rest is about ten lines repeated five times.

Because of this, each tab costs five lines that do nothing but color icons, and the code is easy to get wrong. The five color lines appear in a different order in different methods. In tabBookmark the checked icon is set last. In tabBuddies it is set fourth. In tabProfile it is set last again. Checking that each method marks exactly one icon as checked means reading all five blocks closely. The comment on the TextView fields says so directly: adding a tab means adding a line to each of those methods. That is the awkwardness I want to remove.

The plan is a private helper that takes the fragment to show and the TextView to highlight. It does the replace-and-commit on frame_layout. Then it loops over the five icon views and colors each one: tab_checked when it is the view passed in, tab_unchecked otherwise. The five public tab methods each shrink to one call to that helper. They keep their names and their public visibility. onClick and showMessageFragmentAfterCreateGroup call them by name, and code elsewhere may do the same, so the signatures must not change.

I considered a different shape: turning the tabs into a table of id, view and fragment factory, and dispatching onClick through it. That would touch onClick and the start-screen code as well. It would also need a factory abstraction, because each tap has to create a new fragment instance. This file has no such pattern, and a lambda or anonymous factory per tab adds more ceremony than it removes. Passing a ready-made fragment plus the icon to the helper keeps every call site readable. It also keeps the existing behaviour of creating a new instance on each call, which the tabBookmark comment relies on when it says choosing the tab again starts a new feed load.

The transection field can go. It is reassigned and committed inside each method, and its own comment admits that no state carries from one call to the next. A local variable inside the helper does the same work without a field that hints at shared state. The field is private, so nothing outside the class can depend on it. The FragmentTransaction import stays because the helper still uses that type for its local.

The helper should read the two color values once instead of calling getResources().getColor twice for every icon. This keeps the existing getColor(int) form the file already uses, so colors resolve exactly as before. I will not move to a newer color API as part of this change, because that is a separate decision.

Picking the checked icon by reference comparison is enough. The five views come from five distinct ids in initial, so at most one of them can equal the view passed in. Every caller passes one of those five fields, so exactly one icon ends up checked, as today. The array of icons is built inside the helper from the current fields. There is no risk of holding nulls captured before initial ran. Every path into a tab method, from a click or from the start-screen switch, runs after the findViewById lookups, and the comment in initial about running showMessageFragmentAfterCreateGroup last still holds.

Take tabBuddies as an example. Today it replaces frame_layout's contents with a new BuddiesFragment, then sets bookmark, notification and chat to tab_unchecked, buddies to tab_checked, and user to tab_unchecked. Afterwards it calls the helper with a new BuddiesFragment and txt_buddies. The helper performs the same replace and commit, then walks bookmark, buddies, chat, notification and user, giving buddies tab_checked and the rest tab_unchecked. The end state is identical. Only the order of the five color writes differs, and all of them happen synchronously on the UI thread before any redraw, so nobody can see the difference.

A second example is the start extra "notification". showMessageFragmentAfterCreateGroup calls tabNotification, which today replaces the container with an EndoresementFragment and checks only the notification icon. With the helper it does exactly the same. It still uses replace rather than addFragment, so the comment on showMessageFragmentAfterCreateGroup about skipping addFragment's existing-fragment check stays true. No back stack entry is added, so onBackPressed still receives every Back press and the two-second double-press logic is unchanged.

Some comments need updating. The comment on the TextView fields describes the duplication this change removes, so it should instead say that the shared helper colors all five icons, and that adding a tab means adding its view to that one set. The comment inside tabNotification about replace removing whatever the container holds, with no back stack entry, now describes the helper, so it moves there. tabNotification's own doc comment says every tab method follows a pattern of a new fragment, a replace off the back stack, then all five colors. That pattern is now the helper's job, so the comment should say that each tab method passes a new fragment and its icon to the helper. The field comment on transection goes away with the field.

For tests, an instrumented test should open the activity with each of the four recognised main_screen values and with no extra. It should then check which fragment class is in frame_layout and that exactly one of the five icons has the tab_checked color, namely the expected one. Clicking each icon in turn should swap the fragment and move the highlight, and the back stack entry count should stay at zero throughout. A second tap on the bookmark tab should still produce a fragment instance different from the first one.

@@ -30,16 +30,11 @@
 public class MainScreenActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * The five tab icons; every tab method sets all five colors, so adding a tab means adding a
-     * line to each of those methods.
+     * The five tab icons; showTab colors all five from one array, so adding a tab means adding
+     * its view there.
      */
     private TextView txt_fa_bookmark, txt_buddies, txt_fa_chat, txt_fa_notification, txt_fa_user;
     private Typeface fontAwesomeFont;
-    /**
-     * Reassigned by every tab method and committed at once, so no transaction state carries from
-     * one call to the next.
-     */
-    private FragmentTransaction transection;
     private Intent intent ;
 
     /**
@@ -152,23 +147,30 @@
     }
 
     /**
-     * Shows EndoresementFragment and checks the notification icon. Every tab method follows this
-     * pattern: a new fragment instance on each call, a replace that is not added to the back
-     * stack, then all five colors.
-     */
-    public void tabNotification() {
-        transection = getSupportFragmentManager().beginTransaction();
-        EndoresementFragment endoresementFragment = new EndoresementFragment();
+     * Shows the given fragment in frame_layout and colors checkedTab with tab_checked and the
+     * other four icons with tab_unchecked.
+     */
+    private void showTab(@NonNull Fragment fragment, @NonNull TextView checkedTab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever the container holds, including a fragment added by addFragment;
         // with no back stack entry, Back does not return to the previous tab.
-        transection.replace(R.id.frame_layout, endoresementFragment);
-        transection.commit();
-
-        txt_fa_bookmark.setTextColor(getResources().getColor(R.color.tab_unchecked));
-        txt_fa_notification.setTextColor(getResources().getColor(R.color.tab_checked));
-        txt_fa_chat.setTextColor(getResources().getColor(R.color.tab_unchecked));
-        txt_buddies.setTextColor(getResources().getColor(R.color.tab_unchecked));
-        txt_fa_user.setTextColor(getResources().getColor(R.color.tab_unchecked));
+        transaction.replace(R.id.frame_layout, fragment);
+        transaction.commit();
+
+        TextView[] tabs = {txt_fa_bookmark, txt_buddies, txt_fa_chat, txt_fa_notification, txt_fa_user};
+        int checkedColor = getResources().getColor(R.color.tab_checked);
+        int uncheckedColor = getResources().getColor(R.color.tab_unchecked);
+        for (TextView tab : tabs) {
+            tab.setTextColor(tab == checkedTab ? checkedColor : uncheckedColor);
+        }
+    }
+
+    /**
+     * Shows EndoresementFragment and checks the notification icon. Every tab method passes a new
+     * fragment instance and its own icon to showTab.
+     */
+    public void tabNotification() {
+        showTab(new EndoresementFragment(), txt_fa_notification);
     }
 
     /**
@@ -176,16 +178,7 @@
      * load.
      */
     public void tabBookmark() {
-        transection = getSupportFragmentManager().beginTransaction();
-        RssFeedFragment mfragment = new RssFeedFragment();
-        transection.replace(R.id.frame_layout, mfragment);
-        transection.commit();
-
-        txt_fa_notification.setTextColor(getResources().getColor(R.color.tab_unchecked));
-        txt_fa_chat.setTextColor(getResources().getColor(R.color.tab_unchecked));
-        txt_buddies.setTextColor(getResources().getColor(R.color.tab_unchecked));
-        txt_fa_user.setTextColor(getResources().getColor(R.color.tab_unchecked));
-        txt_fa_bookmark.setTextColor(getResources().getColor(R.color.tab_checked));
+        showTab(new RssFeedFragment(), txt_fa_bookmark);
     }
 
     /**
@@ -193,16 +186,7 @@
      * start extra.
      */
     public void tabBuddies() {
-        transection = getSupportFragmentManager().beginTransaction();
-        BuddiesFragment buddiesFragment = new BuddiesFragment();
-        transection.replace(R.id.frame_layout, buddiesFragment);
-        transection.commit();
-
-        txt_fa_bookmark.setTextColor(getResources().getColor(R.color.tab_unchecked));
-        txt_fa_notification.setTextColor(getResources().getColor(R.color.tab_unchecked));
-        txt_fa_chat.setTextColor(getResources().getColor(R.color.tab_unchecked));
-        txt_buddies.setTextColor(getResources().getColor(R.color.tab_checked));
-        txt_fa_user.setTextColor(getResources().getColor(R.color.tab_unchecked));
+        showTab(new BuddiesFragment(), txt_buddies);
     }
 
     /**
@@ -210,16 +194,7 @@
      * start extra.
      */
     public void tabConversation() {
-        transection = getSupportFragmentManager().beginTransaction();
-        SingleGroupchatFragment singleGroupchatFragment = new SingleGroupchatFragment();
-        transection.replace(R.id.frame_layout, singleGroupchatFragment);
-        transection.commit();
-
-        txt_fa_bookmark.setTextColor(getResources().getColor(R.color.tab_unchecked));
-        txt_fa_notification.setTextColor(getResources().getColor(R.color.tab_unchecked));
-        txt_fa_chat.setTextColor(getResources().getColor(R.color.tab_checked));
-        txt_buddies.setTextColor(getResources().getColor(R.color.tab_unchecked));
-        txt_fa_user.setTextColor(getResources().getColor(R.color.tab_unchecked));
+        showTab(new SingleGroupchatFragment(), txt_fa_chat);
     }
 
     /**
@@ -227,16 +202,7 @@
      * "search_skill" start extra.
      */
     public void tabProfile() {
-        transection = getSupportFragmentManager().beginTransaction();
-        ProfileScreenFragment profileScreenFragment = new ProfileScreenFragment();
-        transection.replace(R.id.frame_layout, profileScreenFragment);
-        transection.commit();
-
-        txt_fa_bookmark.setTextColor(getResources().getColor(R.color.tab_unchecked));
-        txt_fa_notification.setTextColor(getResources().getColor(R.color.tab_unchecked));
-        txt_fa_chat.setTextColor(getResources().getColor(R.color.tab_unchecked));
-        txt_buddies.setTextColor(getResources().getColor(R.color.tab_unchecked));
-        txt_fa_user.setTextColor(getResources().getColor(R.color.tab_checked));
+        showTab(new ProfileScreenFragment(), txt_fa_user);
     }
 
     /**
